When adding a student photo fails, the screen usually says nothing useful. If no camera app can take the picture, or the photo file can't be created, tapping the camera option does nothing visible. If external storage is unavailable, the failure isn't recognised at all. A camera that reports success but saves nothing still has its empty file used as the photo, and an album app that returns no picture can crash the screen or pass on an empty selection.

Each of these cases should show the user a short message saying what went wrong, and leave the student's photo untouched. Successful photos and cancelled requests should behave as today.

The photo flow has several ways to fail, and today the user hears about only one of them in the code that starts the camera: a device that reports no camera gets the `no_camera_device` toast. Everything after that check fails quietly or in the wrong way. I want each failure handled where it is first known, with a message that fits its cause, and with the fragment called only when there is a picture to give it.

In `dispatchTakePictureIntent` the capture intent is tested with `resolveActivity`, and the very same test is nested directly inside the first. Neither has an else branch. On a device with camera hardware but no app for the intent, the method simply ends. To the user the tap is ignored, and nothing is printed either, because the only `printStackTrace` sits in the `IOException` handler.

File creation has the same gap one step later. `photoFile` starts as null, `createImageFile` may throw, the handler prints the trace, and the `photoFile != null` check then skips the launch. The trace helps a developer with a device attached and nobody else. With full storage, for example, `createTempFile` throws, `photoFile` stays null, and the screen looks as if the tap never happened.

There is a subtler failure in `createImageFile`. `getExternalFilesDir` returns null when shared storage is not available, and `File.createTempFile` accepts a null directory: it falls back to the default temporary directory. So the call can succeed with a file in the wrong place. The caller then asks `FileProvider.getUriForFile` for a Uri, and the comment there warns that this can throw `IllegalArgumentException`. The provider's configured paths probably cover only the pictures directory, which still has to be checked, but if so the exception escapes the `IOException` handler and the activity goes down.

I prefer to treat the null directory as what it is, a failure to create the file, and throw an `IOException` from `createImageFile` before `createTempFile` runs. The method already declares that exception and its caller already catches it, so no new path is needed. Catching `IllegalArgumentException` around `getUriForFile` would be the other option, but that would also hide a wrong authority, which is a programming mistake and ought to stay loud.

With every failure ending in a message, the nested shape of `dispatchTakePictureIntent` gets in the way. Adding else branches would put one of them on the inner duplicate test, where it could practically never run. I therefore turn the test round: a null `resolveActivity` result shows the message and returns, and a caught `IOException` prints the trace, shows its message and returns. What remains is the straight path to the camera. `photoFile` no longer needs its null start value, since the handler always leaves the method and the compiler can see it is assigned afterwards. The extras, the write grant, the authority and the request code on that path stay as they are.

The results need the same care. For a capture, `RESULT_OK` is taken as proof that a photo exists. It is not: the file is made by `createTempFile` before the camera starts, so it is already there with zero bytes whatever the camera does. An existence check would pass for a capture that wrote nothing. I test `length() == 0` instead, which also covers a file that has disappeared, because `File.length` gives 0 for a missing file.

Take a camera app that returns `RESULT_OK` with the file at 0 bytes, perhaps because storage filled up. At present a file Uri is built and handed to `setStudentPhotoFromExternal`, so the student is given an image with no content; how the fragment reacts I would have to check, but nothing good can come of it. With the new check the length is 0, the user reads that the camera did not save the picture, and the fragment is not called. A file of 250000 bytes passes the check and travels the same way as before.

The album side depends on another app behaving well. `intent.getData()` is called directly, so a `RESULT_OK` with a null intent throws a `NullPointerException`, and an intent with no data sends a null Uri into the fragment. Both mean the same to the user: the chosen app returned no picture. I fold them into one null `selectedImage`, show one message and return. An intent carrying an ordinary content Uri goes through unchanged.

I considered reusing `no_camera_device` for the missing app, since it is already a resource. Judging by its name it speaks about the device, though, and a tablet with a working camera whose camera app is disabled would get a misleading explanation. Four separate texts, one per cause, are more honest: install or enable an app, check the storage, take the picture again, or pick another picture. The text for file creation mentions both availability and free space, because either can be behind the `IOException` and the user can act on both.

I keep those texts as private constants next to the request codes. The price is that they are not translated, unlike a message that comes from `R.string`. Moving them into string resources later is simple and changes no logic, and keeping them together makes that step easy. I use `LENGTH_LONG` because these are full sentences that ask the user to do something, and the short duration is tight for that.

Some things I leave alone on purpose. Any result other than `RESULT_OK` is still ignored without a toast, since backing out of the camera or the album is a choice and not an error. I also do not delete the empty file after a failed capture: a camera app that finishes writing slightly late would lose its photo, and a leftover zero-byte file costs very little. The fragment lookup in the result branches stays as it is, because a missing fragment is not a photo failure.

For the rest of the program nothing has to move. `MainActivity` starts this activity with a plain intent, and `FragmentoNewStudent` casts its activity to this class to call `finish()`; neither depends on the behaviour that changes. The public method keeps its signature and still returns nothing. Its Javadoc does have to change, since it says that only a stack trace is printed when no app handles the intent or the file cannot be created, and that stops being true.

Tests should pin each failure by what the user sees and what the fragment receives. With no activity resolving the capture intent, one toast appears and nothing is started. With `getExternalFilesDir` returning null, the file message appears and no exception leaves the method. A capture result with a zero-byte file, and album results with a null intent and with an intent lacking data, each show their message and never reach `setStudentPhotoFromExternal`. Alongside these, a non-empty capture and an album result with a Uri must still reach the fragment exactly once, and a cancelled request must show no toast at all.

@@ -41,6 +41,19 @@
     static final int MY_PERMISSIONS_REQUEST_SAVE_FILES = 3;
 
     /**
+     * Messages shown when a photo cannot be obtained. There is one per cause, so the user knows
+     * what to do next.
+     */
+    private static final String MESSAGE_NO_CAMERA_APP =
+            "No camera app is available to take the picture";
+    private static final String MESSAGE_PHOTO_FILE_NOT_CREATED =
+            "Could not create the picture file. Check that storage is available and has free space";
+    private static final String MESSAGE_PHOTO_NOT_SAVED =
+            "The camera did not save the picture. Please take it again";
+    private static final String MESSAGE_NO_PICTURE_SELECTED =
+            "The selected app did not return a picture. Please choose another one";
+
+    /**
      * Absolute path of the file the camera app writes into. createImageFile sets it before the
      * camera starts, and onActivityResult reads it.
      */
@@ -93,46 +106,48 @@
     }
 
     /**
-     * Shows a toast when the device reports no camera. If no app handles the capture intent, or
-     * the file cannot be created, nothing starts and only a stack trace is printed.
+     * Starts the camera, or shows a toast with the reason when it cannot: the device reports no
+     * camera, no app handles the capture intent, or the file for the photo cannot be created. In
+     * the last case the stack trace is printed as well.
      */
     public void dispatchTakePictureIntent() {
 
         if (this.pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-            if (takePictureIntent.resolveActivity(this.getPackageManager()) != null) {
-
-                if (takePictureIntent.resolveActivity(this.getPackageManager()) != null) {
-                    File photoFile = null;
-
-                    try {
-
-                        // Besides creating the file, this sets mCurrentPhotoPath, which the camera
-                        // result depends on.
-                        photoFile = createImageFile();
-
-                    } catch (IOException ex) {
-
-                        ex.printStackTrace();
-                    }
-
-                    if (photoFile != null) {
-                        // The authority must match a FileProvider declared for the app, or
-                        // getUriForFile throws IllegalArgumentException. A content Uri lets
-                        // another app write into this app's private directory.
-                        Uri photoURI = FileProvider.getUriForFile(this, "com.daltelio.perfectpersonal.fileprovider", photoFile);
-
-                        takePictureIntent.putExtra("return-data", true);
-                        // Without the write grant, the camera app could not write the photo
-                        // through the content Uri.
-                        takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-
-                        this.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                    }
-                }
-            }
+            // The device can have a camera and still have no app that takes pictures with it.
+            if (takePictureIntent.resolveActivity(this.getPackageManager()) == null) {
+                Toast.makeText(this, MESSAGE_NO_CAMERA_APP, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            File photoFile;
+
+            try {
+
+                // Besides creating the file, this sets mCurrentPhotoPath, which the camera
+                // result depends on.
+                photoFile = createImageFile();
+
+            } catch (IOException ex) {
+
+                ex.printStackTrace();
+                Toast.makeText(this, MESSAGE_PHOTO_FILE_NOT_CREATED, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The authority must match a FileProvider declared for the app, or getUriForFile
+            // throws IllegalArgumentException. A content Uri lets another app write into this
+            // app's private directory.
+            Uri photoURI = FileProvider.getUriForFile(this, "com.daltelio.perfectpersonal.fileprovider", photoFile);
+
+            takePictureIntent.putExtra("return-data", true);
+            // Without the write grant, the camera app could not write the photo through the
+            // content Uri.
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+
+            this.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
         } else Toast.makeText(this, R.string.no_camera_device, Toast.LENGTH_SHORT).show();
     }
 
@@ -154,6 +169,14 @@
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
 
             File photoFile = new File(this.mCurrentPhotoPath);
+
+            // The file exists, empty, before the camera starts, so only its length shows whether
+            // a photo was written. A missing file also has length 0.
+            if (photoFile.length() == 0) {
+                Toast.makeText(this, MESSAGE_PHOTO_NOT_SAVED, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Uri uriSavedImage = Uri.fromFile(photoFile);
 
             FragmentoNewStudent fragmento = (FragmentoNewStudent) this.getSupportFragmentManager().findFragmentById(R.id.fragmentoNewStudent);
@@ -162,7 +185,13 @@
         } else if (requestCode == REQUEST_IMAGE_ALBUM && resultCode == RESULT_OK) {
 
             // For the album, the Uri of the picked image is the data of the result intent.
-            Uri selectedImage = intent.getData();
+            // The other app may report success without an intent or without a Uri in it.
+            Uri selectedImage = intent != null ? intent.getData() : null;
+
+            if (selectedImage == null) {
+                Toast.makeText(this, MESSAGE_NO_PICTURE_SELECTED, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             FragmentoNewStudent fragmento = (FragmentoNewStudent) this.getSupportFragmentManager().findFragmentById(R.id.fragmentoNewStudent);
             fragmento.setStudentPhotoFromExternal(selectedImage);
@@ -194,6 +223,13 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+        // With a null directory createTempFile would silently use the default temporary one,
+        // which is not where the photos belong.
+        if (storageDir == null) {
+            throw new IOException("External pictures directory is not available");
+        }
+
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
